The batch barcode list test claims that a barcode is the same only when both format and bytes match, yet its two codes differ in both. A list that compared only the format, or only the content, would still pass. It also counts processed events once at the end, so it cannot tell which result was reported, and it never checks that the finish event is absent before submitting and sent just once.

Cover codes that differ in format alone and in text alone, check reporting after every result, and pin the finish event. Keep every existing check.

The class comment states the rule under test: a barcode is listed once however often it is found, where the same barcode means the same format and bytes. The single test pushes an EAN_13 code with text 4006381333931, then that code together with a QR_CODE reading HELLO, then HELLO alone. It expects two listed entries and two NewBarcodesProcessed events. That covers repetition, but it says little about what makes two codes different.

The cause is the choice of data. The two codes differ in format and in text at the same time, so either property alone is enough to tell them apart. Suppose the presenter compared only formats. The first result adds EAN_13, the second adds QR_CODE, the third adds nothing, and the test passes. Suppose it compared only bytes. The outcome is identical. Half of the documented rule could be lost and the present assertions would hold.

So I want one case per property. In the first, 4006381333931 arrives as EAN_13 and then as QR_CODE. The item helper builds the bytes from the text, so those two items share both text and bytes and only the format separates them. A bytes-only comparison leaves the event count at 1 after the second result where the test expects 2, and the list lacks "QR_CODE 4006381333931". A third result carrying both codes again must leave the count at 2.

In the second case everything is a QR_CODE. One result brings HELLO and WORLD together, the next brings the same two in reverse order, and the last brings hello in lower case. The expected counts are 1, 1 and 2, and the list is HELLO, WORLD, hello. A format-only comparison probably ends up with a single entry. The case also pins three smaller things: two new codes in one result make one event, a different order in a later result does not reshuffle the list, and letter case matters because the bytes differ.

The event count has a weakness of its own. It is taken once, after all three results, and compared with 2. A presenter that stayed silent on the first result and reported the third would also reach 2. The comment above the pushes says that only the first two add a barcode, but no assertion holds the code to it. Checking the running count straight after each push turns that sentence into a check: 1, then 2, then still 2. The list is only compared at the end of each case, which is enough, since a result that adds nothing is already caught by its count.

Checking immediately after a push is sound here. The presenter is built with the trampoline scheduler, and the present test already reads the state right after the last push without waiting for anything. I still rely on the processed event being emitted within the push itself, much as the existing count relies on both events being emitted by the end of the third push.

Submitting deserves the same precision. The present lines read the last navigated object, check that it is a BarcodesScanFinished and compare its barcodes with the list. If the presenter emitted a finish event too early as well, or emitted it twice on one click, the last object would look the same and nothing would fail. I want zero such events before the click and exactly one after it, with the type check and the barcode comparison kept as they stand.

For the shape, I considered writing the two cases as full copies of the present test. That would repeat the binding of the view, the mapping of items to title and subtitle, and the whole submit sequence three times. Instead the view binding moves into a method that runs before each test, and the checks from the state onwards become a shared helper taking the expected entries. The push and its count assertion go together in another helper, so each case reads as a short list of results with the number expected after each. JUnit creates a fresh instance of the class per test method, so the navigated list, session and presenter held in fields do not leak between cases.

I also thought about going further and pushing items whose text matches while the raw bytes differ, or the reverse. The item helper always derives one from the other, so that needs a second way of building items, and what title and subtitle should show in such a case is less obvious. I leave it out. The same goes for submitting an empty list: the present comment says the state is null until the presenter has pushed one after resuming, and I would have to check when that first happens before asserting anything.

The remaining work is in the prose. The opening comment speaks of three scanning results and one count of events, which has to describe several tests and a count after each result. The class comment should say that codes differing in only one property are listed apart, and that reporting and finishing each happen once. No production behaviour is meant to move. If one of the new cases fails, that points to the presenter departing from its documented rule, and the expectation should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
- * Feeds three scanning results into a session that the list presenter also holds, keeps each view
- * state the presenter pushes, and checks the listed barcodes, how many NewBarcodesProcessed events
- * were emitted and the BarcodesScanFinished event that follows submitting. The presenter's
+ * Each test feeds scanning results into a session that the list presenter also holds, keeps the
+ * newest view state, and checks the listed barcodes, the number of NewBarcodesProcessed events
+ * after each result and the one BarcodesScanFinished event that submitting adds. The presenter's
  * navigator is the navigated list's add method, so the events it emits are recorded in order. The
  * trampoline scheduler runs the presenter's work on the calling thread rather than on a background
  * thread.
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,9 @@
 /**
  * The batch barcode scanner's list (BatchBarcodeListPresenter, fed by the screen's scanning
  * session): a barcode is listed once however often the camera finds it (same format and bytes),
- * with its format and text as its data; each result that adds barcodes is reported, and submitting
- * finishes with the listed barcodes.
+ * with its format and text as its data; codes that differ in only one of the two are listed apart.
+ * Each result that adds barcodes is reported once, and submitting finishes once with the listed
+ * barcodes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerRulesTest {
@@ -51,30 +53,66 @@
             new BatchBarcodeListPresenter(navigated::add, null, session, Schedulers.trampoline());
     private IBatchBarcodeListView.State state;
 
-    @Test
-    public void eachBarcodeIsListedOnceAndSubmitted() {
+    @Before
+    public void bindView() {
         // The bound view keeps only the newest state in the field; setListener does nothing
         // because the test calls the presenter directly.
         presenter.resume(new IBatchBarcodeListView() {
             @Override public void setListener(Listener listener) { }
             @Override public void updateState(State newState) { state = newState; }
         });
+    }
 
+    @Test
+    public void eachBarcodeIsListedOnceAndSubmitted() {
         // The EAN_13 code alone, then the same code with a new QR code, then the QR code alone:
         // only the first two pushes add a barcode, so two items in first-seen order and two
         // processed events are expected.
-        session.pushNewBarcodeScanningResult(result(item("4006381333931", BarcodeFormat.EAN_13)));
-        session.pushNewBarcodeScanningResult(result(item("4006381333931", BarcodeFormat.EAN_13), item("HELLO", BarcodeFormat.QR_CODE)));
-        session.pushNewBarcodeScanningResult(result(item("HELLO", BarcodeFormat.QR_CODE)));
+        pushAndExpectProcessed(1, item("4006381333931", BarcodeFormat.EAN_13));
+        pushAndExpectProcessed(2, item("4006381333931", BarcodeFormat.EAN_13), item("HELLO", BarcodeFormat.QR_CODE));
+        pushAndExpectProcessed(2, item("HELLO", BarcodeFormat.QR_CODE));
 
+        assertListedAndSubmitted("EAN_13 4006381333931", "QR_CODE HELLO");
+    }
+
+    @Test
+    public void sameTextInAnotherFormatIsAnotherBarcode() {
+        // Text and bytes are equal, so only the format tells the two codes apart.
+        pushAndExpectProcessed(1, item("4006381333931", BarcodeFormat.EAN_13));
+        pushAndExpectProcessed(2, item("4006381333931", BarcodeFormat.QR_CODE));
+        pushAndExpectProcessed(2, item("4006381333931", BarcodeFormat.QR_CODE), item("4006381333931", BarcodeFormat.EAN_13));
+
+        assertListedAndSubmitted("EAN_13 4006381333931", "QR_CODE 4006381333931");
+    }
+
+    @Test
+    public void otherTextInTheSameFormatIsAnotherBarcode() {
+        // Two new codes in one result are one processed event; seeing them again in another order
+        // changes nothing, and a code that differs only in letter case is new.
+        pushAndExpectProcessed(1, item("HELLO", BarcodeFormat.QR_CODE), item("WORLD", BarcodeFormat.QR_CODE));
+        pushAndExpectProcessed(1, item("WORLD", BarcodeFormat.QR_CODE), item("HELLO", BarcodeFormat.QR_CODE));
+        pushAndExpectProcessed(2, item("hello", BarcodeFormat.QR_CODE));
+
+        assertListedAndSubmitted("QR_CODE HELLO", "QR_CODE WORLD", "QR_CODE hello");
+    }
+
+    /** Pushes one result, then checks how many results so far were reported as adding barcodes. */
+    private void pushAndExpectProcessed(int processedSoFar, BarcodeItem... items) {
+        session.pushNewBarcodeScanningResult(result(items));
+        assertEquals("results that added barcodes", processedSoFar,
+                eventCount(BatchBarcodeListPresenter.NewBarcodesProcessed.class));
+    }
+
+    /** Checks the listed barcodes in order, then that submitting finishes once with that list. */
+    private void assertListedAndSubmitted(String... expected) {
         // state stays null until the presenter has pushed a state after resume; the newest state's
         // list is the one compared.
         List<BarcodeItem> listed = state.getBarcodes().getValue();
-        assertEquals(Arrays.asList("EAN_13 4006381333931", "QR_CODE HELLO"), listed.stream()
+        assertEquals(Arrays.asList(expected), listed.stream()
                 .map(item -> item.getFormattedData().getTitle() + " " + item.getFormattedData().getSubtitle())
                 .collect(Collectors.toList()));
-        assertEquals("results that added barcodes", 2,
-                navigated.stream().filter(event -> event instanceof BatchBarcodeListPresenter.NewBarcodesProcessed).count());
+        assertEquals("finish events before submitting", 0,
+                eventCount(BatchBarcodeListPresenter.BarcodesScanFinished.class));
 
         presenter.submitButtonClick();
         // The finish event is expected to be recorded after the two processed events, so it is
@@ -82,6 +120,13 @@
         Object finished = navigated.get(navigated.size() - 1);
         assertTrue(finished instanceof BatchBarcodeListPresenter.BarcodesScanFinished);
         assertEquals(listed, ((BatchBarcodeListPresenter.BarcodesScanFinished) finished).getBarcodes());
+        assertEquals("finish events after submitting", 1,
+                eventCount(BatchBarcodeListPresenter.BarcodesScanFinished.class));
+    }
+
+    /** How many of the objects passed to the navigator so far are events of the given type. */
+    private long eventCount(Class<?> type) {
+        return navigated.stream().filter(type::isInstance).count();
     }
 
     private static BarcodeItem item(String text, BarcodeFormat format) {
